When Save fails validation on the change-password screen, a dialog explains the problem, but the form is left exactly as it was. The cursor stays wherever it was, and the rejected text has to be deleted by hand before retyping. On a phone with three masked fields this is awkward.

The screen also accepts a "new" password that is identical to the current one and sends it to the server as if it were a real change.

After a failed check, the user should land in the field to fix, with the rejected new-password input cleared. A new password equal to the old one should be refused before any request is made.

Today `changePassword` trims the three inputs and runs three checks in order. The first check needs a non-empty old password. The second needs the new password and the repeat to be equal. The third needs the new password to match `^[A-Za-z0-9]{6,32}$`. Each failing branch does the same single thing: `AlertDialogM.getInstance(activity).show("修改失败", ...)` with a branch-specific message. None of them touches the `EditText`s. After the dialog closes, the user is back on the form with the bad text still in place and focus wherever it happened to be. All three fields are password fields, so the user cannot even see what was wrong. The usual reaction is to delete everything and start over.

The second gap comes from a missing check. Nothing compares the new password with `oldPwd`. With old "abc123", new "abc123" and repeat "abc123", all three checks pass, so `executeRequest` POSTs the change. On success the response listener writes "abc123" back into the teacher table and shows "密码修改成功". Nothing actually changed, yet the user is told it did. A client-side check is cheap, and it stays consistent with the other local rules.

I want each failure branch to express two things: which field to focus and which fields to empty. A small private helper, `showInputError(String message, EditText focusField, EditText... clearFields)`, covers both. It clears the listed fields, requests focus on the target, selects whatever text remains there, and then shows the dialog with the same "修改失败" title as before. Keeping the title and all three existing messages verbatim matters, because anything asserting on dialog text should keep working.

The alternative the code invites is to repeat the `requestFocus` and `setText("")` calls inline in every branch. That grows the if/else chain and makes it easy to forget one step in a future branch. Using `EditText.setError` instead of the dialog would be a larger visual change. It would also drop the existing `AlertDialogM` feedback, so I keep the dialog and only add the field handling around it.

Per branch, the decisions are these:
- An empty old password focuses `et_old_pwd` and clears nothing. The field is already empty or whitespace-only. Whitespace passes `TextUtils.isEmpty` only after the trim, and selecting it means the next keystroke replaces it.
- A mismatch clears only `et_re_pwd` and focuses it. The new password itself may be fine, and the user only retypes the confirmation.
- A pattern failure clears both new fields and focuses `et_new_pwd`. If the new password breaks the rule, the identical repeat is equally useless.
- The new "same as old" check gets the same treatment as a pattern failure, with the message "新密码不能与原密码相同".

I place the new check after the pattern check. An input that is both invalid and equal to the old password then gets the rule message first, which is the more useful hint. The existing order of the first three checks stays untouched. The comment about an empty new password with an empty repeat being caught by the pattern still holds. I extend the ordering comment to mention the fourth check.

Here are two inputs under the current code and under the new code. Take old "abc123", new "abc12", repeat "abc12". Today this shows "密码输入不符合规则，请重新输入" and leaves "abc12" in both fields. With the change it shows the same message, empties `et_new_pwd` and `et_re_pwd`, and puts the cursor in `et_new_pwd`. Now take old "abc123", new "abc123", repeat "abc123". Today this sends the request, and on success it stores the unchanged password and reports success. With the change no request is made, the dialog reads "新密码不能与原密码相同", both new fields are empty, and focus is on `et_new_pwd`.

A few edge cases. The comparison uses the trimmed values on both sides, which matches what would be submitted. So old " abc123" and new "abc123 " count as the same password, and that is correct because the server would receive "abc123" for both. `mNewPwd` is still assigned before validation. The helper clears the `EditText`, not the field, so a later successful click re-reads it anyway. `setSelection(0, length)` is safe on an empty field because both bounds are zero. Focus is requested before the dialog appears. The dialog takes window focus, and the activity's focused view probably returns once it is dismissed. That is how Android dialogs normally behave, though `AlertDialogM` still has to be checked to confirm it is an ordinary dialog.

Callers are unaffected. `MyActivity` still starts the screen with an intent, and the class identity that tests compare against does not change. No request parameters, URL, stored keys or database writes change. The only difference is that one more input combination never reaches `executeRequest`. The header comment and the Chinese class Javadoc describe the validation and dialog behaviour, so I update both: each mentions the clearing and focusing and the new rule.

A test should fill the three fields and click `btn_save`. It should cover four cases. First, a mismatch: the repeat field ends up empty and focused, and the new field keeps its text. Second, a pattern failure: both new fields are empty and `et_new_pwd` has focus. Third, new equal to old: no request is queued and both new fields are empty. Fourth, an empty old password: `et_old_pwd` has focus and the other fields are untouched. A valid distinct password should still reach `executeRequest` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher change the login password. Save reads the three fields, validates them and shows
- * the first failing check in a dialog. Otherwise it POSTs teacherId, the old password and the new
+ * the first failing check in a dialog, clearing the fields that must be typed again and focusing the
+ * one to correct. A new password equal to the old one is refused. Otherwise it POSTs teacherId, the
+ * old password and the new
  * password through the base activity's executeRequest. On success it stores any returned auth_key
  * and im_token, writes the new password into the local teacher table under the phone from the
  * "phone" extra, shows a toast and closes. mNewPwd carries the submitted value from the click to
@@ -33,7 +35,8 @@
 
 /**
  * 修改密码界面：
- * 输入原密码和两次新密码，新密码为6到32位字母或数字；
+ * 输入原密码和两次新密码，新密码为6到32位字母或数字，且不能与原密码相同；
+ * 校验失败时清空需要重新输入的内容，并把焦点移到出错的输入框；
  * 修改成功后保存新的 auth_key，并更新本地保存的登录密码；
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -87,17 +90,21 @@
 		final String oldPwd = et_old_pwd.getText().toString().trim();
 		mNewPwd = et_new_pwd.getText().toString().trim();
 		String rePwd = et_re_pwd.getText().toString().trim();
-		// The checks run in order: old password present, new and repeat equal, then the pattern.
-		// An empty new password with an empty repeat passes the equality check and is rejected by
-		// the pattern.
+		// The checks run in order: old password present, new and repeat equal, the pattern, then
+		// new differs from old. An empty new password with an empty repeat passes the equality
+		// check and is rejected by the pattern.
 		if (TextUtils.isEmpty(oldPwd)) {
-			AlertDialogM.getInstance(activity).show("修改失败", "请输入原密码");
+			showInputError("请输入原密码", et_old_pwd);
 		} else if (!mNewPwd.equals(rePwd)) {
-			AlertDialogM.getInstance(activity).show("修改失败", "两次输入不一致,请重新输入");
+			// Only the repeat is cleared; the new password may be fine and is kept.
+			showInputError("两次输入不一致,请重新输入", et_re_pwd, et_re_pwd);
 		} else if (!mNewPwd.matches("^[A-Za-z0-9]{6,32}$")) {
 			// The pattern needs 6 to 32 ASCII letters or digits. "abc123" passes, while "abc12"
 			// (too short) and "abc-123" (hyphen) both end up here.
-			AlertDialogM.getInstance(activity).show("修改失败", "密码输入不符合规则，请重新输入");
+			showInputError("密码输入不符合规则，请重新输入", et_new_pwd, et_new_pwd, et_re_pwd);
+		} else if (mNewPwd.equals(oldPwd)) {
+			// Both values are trimmed, so this compares exactly what would be submitted.
+			showInputError("新密码不能与原密码相同", et_new_pwd, et_new_pwd, et_re_pwd);
 		} else {
 			// Volley calls getParams when it builds the POST body, so the three values are sent as
 			// form fields.
@@ -112,6 +119,23 @@
 				}
 			}, true);
 		}
+	}
+
+	/**
+	 * 显示校验失败提示，清空需要重新输入的输入框，并把焦点移到出错的输入框
+	 *
+	 * @param message     提示内容
+	 * @param focusField  需要用户修改的输入框
+	 * @param clearFields 需要清空的输入框
+	 */
+	private void showInputError(String message, EditText focusField, EditText... clearFields) {
+		for (EditText field : clearFields) {
+			field.setText("");
+		}
+		focusField.requestFocus();
+		// Select whatever is left so the next keystroke replaces it instead of appending.
+		focusField.setSelection(0, focusField.getText().length());
+		AlertDialogM.getInstance(activity).show("修改失败", message);
 	}
 
 	private Response.Listener<String> responseListener() {
